The terms page mangles some of the addresses it is given in its "url" argument. If the argument is absent, the page tries to open "http://null", and a blank one becomes a bare "http://". An address with a stray leading space gets a second scheme in front of the one it has, and so does a page bundled in the app's assets. Surrounding whitespace should be ignored, asset pages should load as given, and a missing or blank address should load nothing. Network addresses and those without a scheme must keep working as they do now.

The page address comes from the "url" argument in `onViewCreated`. The present code reads it with `arguments!!.getString("url")`, asks `URLUtil.isNetworkUrl` whether it is an http or https address, and puts "http://" in front when the answer is no. The result goes straight to `loadWebUrl`. So that one check decides everything, and a "no" is always taken to mean that only the scheme is missing.

That reading is too narrow, because `isNetworkUrl` also returns false for null, for an empty string, for text that starts with a space, and for any other scheme. The clearest failure is a bundle that has no "url" entry. `getString` returns null, the check says no, and the string template turns null into text, so `webviewURL` becomes "http://null". The `!!` on the `loadWebUrl` call looks like protection against this, but by then the value is a non-null string and the `!!` can never fire. The web view is asked to open a host called "null", and the user most likely sees a browser error under the "Terms & Conditions" heading.

Whitespace causes a quieter version of the same fault. Take " https://host/terms" with one leading space. `isNetworkUrl` compares the start of the string with the http and https prefixes, so the space makes it return false, and the present code loads "http:// https://host/terms". The address was fine apart from the space, yet the result cannot be opened. After trimming, the same input is "https://host/terms", the check succeeds, and exactly that string is loaded. A blank argument of three spaces now gives "http://" followed by those spaces; after trimming it is empty and nothing is loaded.

The third case is a page shipped with the app. "file:///android_asset/terms.html" is not a network address, so today it turns into "http://file:///android_asset/terms.html", which points at a host called "file" rather than at the asset. `URLUtil.isAssetUrl` recognises precisely this prefix and comes from a class that the file already uses. With that check beside `isNetworkUrl`, the asset address reaches `loadWebUrl` unchanged. I expect `AMSSimpleWebView` to hand it on to the platform web view as it stands, but that still has to be checked on a device.

I considered accepting any address that carries a scheme, for example by searching for "://". That is easy to get wrong, since an address without a scheme can contain "://" inside a query string, and it would also let through kinds of address that a terms page has no use for. `URLUtil.isValidUrl` is broader than needed for the same reason. Network and asset addresses cover what this page is for, so every other non-blank value keeps getting the "http://" prefix, as it does today.

The default scheme itself stays "http://". Moving to another default would change what is requested for every address given without a scheme, and whether each server answers there is not something this fragment can know. "host/terms" therefore still becomes "http://host/terms", and "https://host/terms" is still loaded untouched.

When there is nothing to load, I leave the page empty under its heading. This is already the outcome when the fragment has no arguments at all: the `!!` on `arguments` throws and the inner catch prints the exception. An absent bundle and an absent entry mean the same thing to the user, so they should end the same way. Closing the fragment automatically would be the alternative, but starting a fragment transaction from `onViewCreated` is fragile, because the fragment manager may still be executing the transaction that shows this page.

Since a missing address becomes an expected case, it should not travel through an exception. I read the argument with a safe call, pass it to a small private function, `resolvePageAddress`, that returns either the address to load or null, and write a line through `ViewUtils.printLog` when it returns null. That leaves the inner try with no purpose of its own. The outer try still encloses the load and prints whatever `loadWebUrl` throws, so such an exception is handled in the same manner as before. The visible difference in the log is that a missing bundle gives a short message instead of a stack trace.

Keeping the decision in its own function also makes the rules readable in one place: trim, stop if nothing remains, keep a network or asset address, prefix the rest. The scheme check goes into a second function, `hasLoadableScheme`, so its comment can say why an asset address counts. The argument key and the default scheme become private constants. The key keeps its literal value "url", so whatever already fills the bundle under that key is still read. The local `val arguments = arguments` goes away, because the fragment's property is now read once, with a safe call.

`LoginFragment` and `SettingsFragment` both create the page with the plain `SimpleWebViewFragment()` constructor, and that keeps working because the constructor does not change. They probably set the "url" argument right afterwards, perhaps from a value delivered by a server, which is exactly where a stray space or an absent entry could come from. Nothing in this work asks them to change.

Some inputs stay as they are on purpose. Whitespace inside an address is not touched, since only the ends are trimmed. An address that is only "https://" still counts as a network address for `isNetworkUrl` and is passed on. Trailing whitespace after a good network address, which is passed along today, is now dropped.

A test should pin down what reaches `loadWebUrl` for each kind of argument: no bundle, a bundle without "url", a blank value, an address with spaces around it, an asset address, a plain https address and one without a scheme. The first three should produce no call at all, and the others should each produce exactly one call with the expected string. `URLUtil` is an Android class, so such a test has to run on a device or with an Android test runtime.

@@ -4,7 +4,8 @@
  * view binding, a SplashRepository built on the remote API, the application and the
  * SplashViewModel class. onCreate registers a back callback that removes this fragment through
  * HomeActivity or pops the back stack. onViewCreated then binds the view, sets this fragment as
- * its listener and loads the URL.
+ * its listener and loads the URL. Whitespace around the address is ignored, and a missing or blank
+ * address leaves the page unloaded.
  */
 package com.obvomex.app1.ui.fragments
 
@@ -28,6 +29,18 @@
 class SimpleWebViewFragment :
     BaseFragment<SplashViewModel, FragmentSimpleWebViewBinding, SplashRepository>(),
     AMSSimpleWebViewListener {
+    private companion object {
+        /**
+         * Key of the argument that holds the address of the page.
+         */
+        const val ARG_URL = "url"
+
+        /**
+         * Put in front of an address that is given without a scheme.
+         */
+        const val DEFAULT_SCHEME = "http://"
+    }
+
     /**
      * Assigned in onViewCreated from the binding, so reading it before then throws.
      */
@@ -96,28 +109,51 @@
 
     }
 
+    /**
+     * Sets up the web view and loads the page. When there is no address to load, the page stays
+     * empty under its heading.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
             ViewUtils.printLog("WebviewMain", "ActivityCreated")
-            val arguments = arguments
             amsSimpleWebview = binding.simpleWebview
             amsSimpleWebview.setTitleHeading("Terms & Conditions")
             amsSimpleWebview.setListener(this)
-            try {
-                // Without an arguments bundle the !! throws and the inner catch leaves the page
-                // unloaded.
-                var webviewURL = arguments!!.getString("url")
-                // Prefix a scheme when the given address is not a network URL
-                if (!URLUtil.isNetworkUrl(webviewURL)) {
-                    webviewURL = "http://$webviewURL"
-                }
-                amsSimpleWebview.loadWebUrl(webviewURL!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // A missing bundle and a missing entry are treated alike: there is nothing to load
+            val webviewURL = resolvePageAddress(arguments?.getString(ARG_URL))
+            if (webviewURL != null) {
+                amsSimpleWebview.loadWebUrl(webviewURL)
+            } else {
+                ViewUtils.printLog("WebviewMain", "No page address to load")
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Turns the raw argument into the address to load. Whitespace around it is dropped, and
+     * [DEFAULT_SCHEME] is prefixed unless the address can be loaded as it stands. Returns null
+     * when the argument is missing or blank.
+     */
+    private fun resolvePageAddress(rawAddress: String?): String? {
+        val address = rawAddress?.trim()
+        if (address.isNullOrEmpty()) {
+            return null
+        }
+        return if (hasLoadableScheme(address)) {
+            address
+        } else {
+            DEFAULT_SCHEME + address
+        }
+    }
+
+    /**
+     * True for http and https addresses, and for pages bundled in the app's assets, which have a
+     * scheme of their own and would break with a second one in front.
+     */
+    private fun hasLoadableScheme(address: String): Boolean {
+        return URLUtil.isNetworkUrl(address) || URLUtil.isAssetUrl(address)
+    }
 }
